The shopper iterator hands out shopper keys only one at a time. Every key costs a separate hold of the read lock. The end of the rows shows up only as an empty PrefField, which the caller has to tell apart from a real key. When several accumulator threads share one iterator, hasMoreElements can return true to two threads while only one row is left, so one of them gets the empty field. I want a way to take a batch of up to a given number of shopper keys in one call. The batch should hold only real keys, in query order, and be empty once nothing is left. Existing single-key callers must keep working exactly as today.

Today the iterator builds a select distinct over the shopper columns from getShopperIDDesc, adds the optional constraint as a where clause, and opens a LocalGetFieldsIterator. Each nextElement call creates a PrefRow, takes m_mutex, and asks the iterator for one row. If there is no iterator or no row, it returns a new empty PrefField. Otherwise, after leaving the lock, it turns the row into a key. A one-column row gives its only field, and a wider row gives a PrefField wrapping an ArrayList of the column fields.

Two things follow from that shape. First, the lock is taken once per shopper, and the only signal for the end is an empty PrefField. Second, hasMoreElements reads m_pIter.hasMoreRows() outside m_mutex. In MarketBasket the loop checks hasMoreElements and then calls nextElement, and these are two separate steps. With one row left and two threads in that loop, both can see true. One thread gets the row and the other gets the empty field. The caller then probably has to recognise an empty bID as "nothing" rather than as a shopper. This is a gap in the iterator's own job of handing out shopper keys, not in the query.

What I want is a method that fills a list with up to max keys during one hold of m_mutex. It stops early when getRow reports no more rows, and it never puts an empty PrefField in the list. An empty list then means the rows are used up, and no sentinel is needed. A worker can loop on nextElements until it gets an empty list, and that loop has no check-then-act gap.

The code already suggests another route: make hasMoreElements and nextElement share the lock, so that hasMoreElements takes m_mutex too. That does not close the gap. The lock would be released between the two calls, so the race remains. It also leaves the one-lock-per-key cost as it is. A combined "check and take" call is the only shape that removes the race, and taking several rows at once is the natural way to make it worth having. For that reason I am adding a batch method and leaving the existing pair as it is.

The row-to-key conversion now has two users. I am moving it into a private helper, toShopperKey, that takes a PrefRow. nextElement calls it after the lock, exactly where the inline code sits now, so its results stay the same. The single-column case still returns row.getField(0) itself, not a copy. The multi-column case still builds an ArrayList of row.getField(i) and wraps it in a new PrefField. nextElements collects raw PrefRow objects while holding the lock. It converts them only after releasing the lock, the same split nextElement uses, so the lock covers only the database reads. Each loop pass allocates a fresh PrefRow, because getRow fills the row it is given. Reusing one row would leave every list entry pointing at the last one read.

Edge cases are as follows. A max of zero or less returns an empty list right away and reads no row. Otherwise a call with a bad argument would still take m_mutex only to return an empty list. A null m_pIter, which the constructor leaves in place if getFields gives nothing, also yields an empty list, matching how nextElement and hasMoreElements already treat it. When fewer than max rows remain, the list is simply shorter. A call after the end keeps returning empty lists, just as nextElement keeps returning empty fields.

Take an example with shopperIDDesc of two columns and rows (7,"a"), (9,"b"), (12,"c"). Under the present lines the caller makes three nextElement calls that each return a wrapped pair, plus a fourth that returns an empty PrefField, which is four lock holds. Under the new lines, nextElements(2) returns a list of two PrefFields wrapping [7,"a"] and [9,"b"]. The next call returns one wrapping [12,"c"], and a third returns an empty list, which is three lock holds. With a single shopper column and rows 7 and 9, nextElements(5) returns the two fields exactly as nextElement would have returned them one by one.

Nothing else in the file needs changing for this. The query building, the constructor signature that getShoppers relies on, and the -2000 argument to getFields stay as they are. m_mutex is still the one lock around every getRow call, so mixing nextElement and nextElements on the same iterator stays safe. The header comment currently says keys come one per call and describes only nextElement, so it has to mention the batch form. The hasMoreElements comment should warn that a true answer is not a promise for another thread, and point to the batch call as the reliable end test.

A test should pin down several behaviours. The batch call keeps query order. It returns a short list at the end and then empty lists. It never contains an empty PrefField. It returns an empty list for zero, for a negative max, and for a null iterator. A one-column key comes back as the row's field itself, and a multi-column key comes back as one wrapping field. Mixing both methods on one iterator should hand out every distinct shopper exactly once. nextElement must still return an empty PrefField after the last row.

I am not changing the return type to a generic list or adding imports. The file works with raw ArrayList throughout, and the batch method follows that style. MarketBasket's existing loop over hasMoreElements and nextElement keeps compiling and keeps getting the same values.

@@ -1,8 +1,9 @@
 /*
- * Streams the distinct shopper keys from the configured input table, one key per call, for
- * runAccumulator to turn into baskets. The constructor builds a select distinct over the shopper
- * columns resolved by doInit, adds the optional basket_id constraint as a where clause, and opens
- * a row iterator. nextElement reads rows under a lock and returns one field per shopper.
+ * Streams the distinct shopper keys from the configured input table, one key or one batch of keys
+ * per call, for runAccumulator to turn into baskets. The constructor builds a select distinct over
+ * the shopper columns resolved by doInit, adds the optional basket_id constraint as a where clause,
+ * and opens a row iterator. nextElement reads one row under a lock and returns one field per
+ * shopper; nextElements reads up to a given number of rows under a single hold of the same lock.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools.mrkbasket;
 
@@ -60,15 +61,17 @@
 	}
 
 	/**
-	 * False when the query produced no iterator or when its rows are used up.
+	 * False when the query produced no iterator or when its rows are used up. When several threads
+	 * share this iterator a true answer may still be followed by an empty result, because another
+	 * thread can take the last row in between; an empty list from nextElements is the reliable end.
 	 */
 	public boolean hasMoreElements() {
 		return m_pIter != null && m_pIter.hasMoreRows();
 	}
 													
 	/**
-	 * Returns an empty PrefField when no row is left. A single-column key comes back as that
-	 * column's field, and a multi-column key as one field wrapping the list of column values.
+	 * Returns an empty PrefField when no row is left, otherwise the key of the next shopper as
+	 * built by toShopperKey.
 	 */
 	public PrefField nextElement() 
 	{
@@ -80,11 +83,51 @@
 				return new PrefField();
 		}	
 			
-		if ( row.getSize() == 1 ) 
+		return toShopperKey( row );
+	}
+
+	/**
+	 * Reads up to max shopper keys under one hold of the lock and returns them in query order.
+	 * The list is shorter than max once the rows run out, and empty when none are left, when the
+	 * query produced no iterator, or when max is not positive. Unlike nextElement it never holds
+	 * an empty PrefField.
+	 */
+	public ArrayList nextElements( int max )
+	{
+		ArrayList rows = new ArrayList();
+		if ( max <= 0 )
+			return rows;
+
+		synchronized( m_mutex )
+		{
+			if ( m_pIter == null )
+				return rows;
+			while ( rows.size() < max ) {
+				// getRow fills the row it is given, so each key needs its own row
+				PrefRow row = new PrefRow();
+				if ( !m_pIter.getRow( row ) )
+					break;
+				rows.add( row );
+			}
+		}
+
+		ArrayList keys = new ArrayList( rows.size() );
+		for ( int i = 0; i < rows.size(); i++ )
+			keys.add( toShopperKey( (PrefRow) rows.get( i ) ) );
+		return keys;
+	}
+
+	/**
+	 * A single-column key comes back as that column's field, and a multi-column key as one field
+	 * wrapping the list of column values.
+	 */
+	private PrefField toShopperKey( PrefRow row )
+	{
+		if ( row.getSize() == 1 )
 			return row.getField(0);
-			
+
 		ArrayList array = new ArrayList();
-		for ( int i = 0; i < row.getSize(); i++ ) 
+		for ( int i = 0; i < row.getSize(); i++ )
 			array.add( row.getField( i ) );
 		return new PrefField( array );
 	}
